When a member request row is reused, it can show the wrong person's avatar. If a row is bound before its image view has a size, the avatar load waits for layout. Nothing drops that waiting load when the row is bound to another request. The old avatar may then be loaded over the new one and appear beside the new name. At best, an image that nobody needs is requested. A row should only load the avatar of the join request it was last bound to, and everything else about how avatars are sized and displayed should stay the same.

The avatar code in `bind` has two paths. If `imageView` already has a measured height, or is laid out with height 0 and no layout requested, the `load` lambda runs at once. Otherwise `bind` attaches an anonymous `OnLayoutChangeListener` to the view, and that listener calls `load` on the next layout pass. The lambda captures `image`, so each listener is tied to the request that was being bound when it was created.

The trouble is that nothing outside the listener knows it exists. It removes itself when it fires, and that is the only way it ever goes away. A second `bind` on the same holder neither looks for a listener from the first one nor has a reference with which to remove it. A holder in an endless list exists to be rebound, so a row can probably be prepared for one entry and then given to another before it is laid out.

Take a holder whose image view has height 0 and has never been laid out. Binding request A attaches a listener that holds A's avatar. Suppose the view is then measured at 96 by 96 and the holder is bound to request B before the layout happens. `measuredHeight` is now 96, so the present code loads B's avatar immediately. When layout arrives, A's listener is still attached, so it asks for a version of at least 96 by 96 of A's avatar and puts it into the same `imageView`. The row now shows B's name beside A's face.

The result is just as wrong if B has no avatar. The immediate load for B passes a null url, and Glide falls back to the card background when `family` is set. A's listener then replaces that background with A's picture. With the waiting load dropped at the second bind, the layout pass finds no listener from A, and the background stays as it should.

There is a milder variant where no measuring happens between the two binds. Both calls see height 0 and both attach a listener. On layout the listeners run in the order in which they were added, so A's load starts and B's load replaces it straight away. The final picture is right, but only because of listener order, and a load was started for an avatar that the row no longer needs. With the new code only B's listener is attached at layout time, so one load starts.

Loads that have already been handed to Glide are not part of the problem. Calling `into(imageView)` again replaces the earlier request for that view, so Glide already deals with reuse from that point on. The gap is the stretch before Glide is involved, while the load is only a layout listener. That is the part the holder has to manage itself.

The fix is to give the waiting load an owner. I keep it in a `pendingAvatarLoad` property, and each request bind removes whatever is stored there before deciding whether to load now or to wait. To store it I need a type with a reference I can hold, so the anonymous object becomes a small inner class, `PendingAvatarLoad`, that carries its own image. This gives a simple invariant: at most one avatar load is waiting, and it belongs to the last bound request.

One alternative is to leave the old listeners attached and have each one compare its captured element with `entry` when it fires. That depends on what counts as the same entry, and it goes wrong for entries that are not requests, because `entry` is set for those too. Another is to have a single permanent listener read the current `entry`, but it would then fire on every layout and need a flag to say whether a load is due. Removing the old listener is more direct and needs no comparison.

The cancel belongs inside the `MemberListEntry.MemberRequest` branch and not at the top of `bind`. The existing comment says that other entry types leave the views as they were last bound. If such an entry arrived while A's load was waiting and I cancelled it, the row would keep A's name but never get A's avatar. With the cancel in the request branch, the name and the avatar still come from the same request.

The listener clears itself through the same `cancelPendingAvatarLoad` function before it loads. That keeps the present behaviour, where the listener is gone before `load` runs and the load therefore happens once. It also sets the property back to null, so the holder does not keep a reference to a listener that has done its work. If nothing is waiting, the function does nothing harmful, so `bindAvatar` can call it every time.

I keep the waiting condition exactly as it is: height 0 together with either `!isLaidOut` or `isLayoutRequested`. The nested `if` with its two `else` branches collapses into one condition, because both `else` branches call `load(view)`. For a view that is laid out at height 0 with no layout requested, the condition is false before and after, so the avatar is still loaded at once for a minimum height of 0. I could also wait when only the width is 0, but that is a different question about sizing and would change when some rows load.

The Glide chain moves into `loadAvatar` with the same circle crop, placeholder, error drawable and transition. The lambda took a `view` parameter, but that was always `imageView`, either directly or as the view the listener was attached to, so the function reads `imageView` itself. `family` is still read when the load starts and not when `bind` is called. This matters to anyone who sets it on a row that is still waiting, so I state it in the comment on `family`.

Callers should notice nothing except the right avatar. The adapter refers to this holder by its class and checks its type, and neither the constructor nor the public `family`, `entry` and `bind` change. The new class, property and functions are all private. The comment at the top of the file describes the wait for layout, so it should also say what happens to a waiting load when another request is bound.

A test should bind A on an unmeasured view, measure it, bind B and then run layout, and check that no load for A starts and that B's avatar remains. A second test should bind A and B with no measuring in between and expect a single load, for B, after layout. It is also worth pinning down that a single bind on an unmeasured view loads exactly once even over two layout passes, and that a non-request entry bound in between does not drop a waiting load. Whether the project can already intercept Glide in tests still has to be checked.

@@ -3,6 +3,8 @@
  * requesting user's avatar and name, and switches the row between its idle and busy states. The
  * avatar is loaded through Glide as a circle crop, choosing the image version from the image
  * view's measured size. If that size is not known yet, loading waits for the next layout pass.
+ * Binding another request drops a load that is still waiting, so only the avatar of the last
+ * bound request is loaded.
  * Taps on the title, the action and the whole row call the shared onClick with the codes 0, 1 and
  * 2. Tapping the action or the row first shows the progress bar.
  */
@@ -105,6 +107,45 @@
 
     private fun findActionView(): TextView {
         return root.findViewById(R.id.member_request_action)
+    }
+
+    /**
+     * Loads the avatar of the request being bound, now or after the next layout pass. A load that
+     * an earlier bind left waiting is dropped first, so it cannot replace this avatar later.
+     */
+    private fun bindAvatar(image: Image?) {
+        cancelPendingAvatarLoad()
+
+        // This waits only when the view has no height and a layout is still pending. A view that
+        // is laid out with height 0 loads at once, asking for a version of at least 0 by 0.
+        if (imageView.measuredHeight == 0 && (!imageView.isLaidOut || imageView.isLayoutRequested)) {
+            val pending = PendingAvatarLoad(image)
+            pendingAvatarLoad = pending
+            imageView.addOnLayoutChangeListener(pending)
+        } else {
+            loadAvatar(image)
+        }
+    }
+
+    private fun cancelPendingAvatarLoad() {
+        pendingAvatarLoad?.let {
+            imageView.removeOnLayoutChangeListener(it)
+        }
+        pendingAvatarLoad = null
+    }
+
+    /**
+     * Loads the image version that best fits the current measured size of the image view.
+     */
+    private fun loadAvatar(image: Image?) {
+        val url = image?.findVersionAtLeast(imageView.measuredWidth.toFloat(), imageView.measuredHeight.toFloat())?.url
+        Glide.with(imageView)
+            .load(url)
+            .apply(RequestOptions.circleCropTransform())
+            .placeholder(family?.createCardBackground())
+            .error(family?.createCardBackground())
+            .transition(defaultDrawableTransition())
+            .into(imageView)
     }
 
     /**
@@ -120,13 +161,19 @@
     }
 
     /**
-     * If this is null, the placeholder and error drawables are null too.
+     * If this is null, the placeholder and error drawables are null too. It is read when the avatar
+     * load starts, which can be after bind if the load waits for layout.
      */
     var family: ThemeDrawables.Family? = null
     /**
      * Holds the last bound element, so a tap always reports the row's current data.
      */
     var entry: MemberListEntry? = null
+
+    /**
+     * The avatar load that waits for a layout pass, or null if none does. There is at most one.
+     */
+    private var pendingAvatarLoad: PendingAvatarLoad? = null
 
     override fun bind(element: MemberListEntry) {
         super.bind(element)
@@ -135,48 +182,7 @@
 
         // Other entry types leave the views as they were last bound.
         if (element is MemberListEntry.MemberRequest) {
-            val image: Image? = element.groupMembershipRequest.user.avatar
-
-            // Loads the best fitting image version once the view has a measured size
-            val load = { view: View ->
-                val url = image?.findVersionAtLeast(view.measuredWidth.toFloat(), view.measuredHeight.toFloat())?.url
-                Glide.with(imageView)
-                    .load(url)
-                    .apply(RequestOptions.circleCropTransform())
-                    .placeholder(family?.createCardBackground())
-                    .error(family?.createCardBackground())
-                    .transition(defaultDrawableTransition())
-                    .into(imageView)
-            }
-
-            val view: View = imageView
-            // This waits only when the view has no height and a layout is still pending. The
-            // listener removes itself, so the load runs once. A view that is laid out with height
-            // 0 loads at once, asking for a version of at least 0 by 0.
-            if (view.measuredHeight == 0) {
-                if (!view.isLaidOut || view.isLayoutRequested) {
-                    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            v.removeOnLayoutChangeListener(this)
-                            load(v)
-                        }
-                    })
-                } else {
-                    load(view)
-                }
-            } else {
-                load(view)
-            }
+            bindAvatar(element.groupMembershipRequest.user.avatar)
 
             // This clears any busy state left from a tap on a recycled holder.
             updateVisibility(active = false)
@@ -185,4 +191,26 @@
             labelView.text = element.groupMembershipRequest.user.displayName
         }
     }
+
+    /**
+     * Loads the given avatar on the next layout pass of the image view. It removes itself before
+     * loading, so the load runs once.
+     */
+    private inner class PendingAvatarLoad(private val image: Image?) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            cancelPendingAvatarLoad()
+            loadAvatar(image)
+        }
+    }
 }
